A localised string, JI18N(1234, "Default text"), can only contain blanks and tabs between its parts, while elsewhere line ends and form feeds also separate tokens. Accept both there too, so long entries can be wrapped in OIL files, with line numbers staying correct.

The lexer has two ideas of white space. The switch in nextToken passes over blanks, tabs, form feeds and line ends, and calls newline() once per line end, with "\r\n" as one. skipBlanks, which serves the inside of a JI18N entry, loops only while LA(1) is a blank or a tab. A line break after the comma therefore stops it, and the break is left for whatever has to match the next part, which probably fails on it with a recognition error.

I want one definition, so skipBlanks takes over the full set and the line counting, and nextToken calls it for all five characters. Teaching only skipBlanks about line ends would work too, but it would leave the "\r\n" rule written twice. Letting JI18N consume the characters without newline() would be worse, because every later error would then report a line too low.

With JI18N(1234, then "\n", then two blanks and "Default text"), the present loop stops at once on '\n'. The new loop consumes it, calls newline() once, consumes the two blanks and stops at the quote. For "\r\n\r\n" between ordinary tokens, the present switch makes two passes with one newline() each; the new code makes one call that counts two, so the line number is the same. The loop ends on any other character, so running out of input inside an entry is still left to the matching that follows.

The skipped characters go through consume(), so they probably land in the token text as blanks do today. I still have to check that the key is trimmed and the text cleared before the default is read, so that the result stays "1234,Default text". The comment on mJI18N should mention the wider layout. A test should pin down that text for entries broken with "\n", "\r\n" and a form feed around each part, and the line of a token that follows a wrapped entry.

@@ -76,14 +76,8 @@
 					return makeToken(Token.EOF_TYPE);
 				}
 				switch (c) {
-				case ' ': case '\t': case '\f':
-					consume();
-					continue;
-				case '\r': case '\n':
-					consume();
-					if (c == '\r' && LA(1) == '\n')
-						consume();
-					newline();
+				case ' ': case '\t': case '\f': case '\r': case '\n':
+					skipBlanks();
 					continue;
 				case '{': consume(); ttype = GT_OIL_LCB; break;
 				case '}': consume(); ttype = GT_OIL_RCB; break;
@@ -199,6 +193,7 @@
 
 	/**
 	 * "(" key "," quoted-default ")" after the JI18N name; the token text becomes "key,default".
+	 * Blanks and line ends may stand before and after the key and the default.
 	 */
 	private void mJI18N() throws RecognitionException, CharStreamException {
 		text.setLength(0);
@@ -219,9 +214,16 @@
 		text.append(key + "," + def);
 	}
 
+	/**
+	 * Skips blanks, tabs, form feeds and line ends; each line end is counted, "\r\n" as one.
+	 */
 	private void skipBlanks() throws CharStreamException {
-		while (LA(1) == ' ' || LA(1) == '\t') {
-			consume();
+		for (char c = LA(1); c == ' ' || c == '\t' || c == '\f' || c == '\r' || c == '\n'; c = LA(1)) {
+			consume();
+			if (c == '\r' && LA(1) == '\n')
+				consume();
+			if (c == '\r' || c == '\n')
+				newline();
 		}
 	}
 }
